When page control is enabled, the dot row in ExpressionChildFragment can disagree with the pager. Dragging back from a page moves the dot to the previous page almost at once, even if the user lets go and stays, while dragging forward moves it only on arrival. Dots also appear for pages that were never built because no listener was set, and after a reload down to one page pageControl still refers to the old control. The dot should mark the page nearest to view in both directions, the dot count should match the pages actually in the pager, and pageControl should be null when there are no dots.

The dot row has one job, which is to tell the user how many pages exist and which one is in front of them. The present code breaks this in three ways: the position passed to moveToPosition, the number of dots given to PageControl, and the value left in pageControl after a reload. They share one cause: the dots are derived from values that only approximate the state of the pager.

The position is the most noticeable fault. onPageScrolled passes position straight to moveToPosition and ignores positionOffset. ViewPager2 defines position as the first page currently visible, not the page the user is on. When the user rests on page 2 and drags slightly back towards page 1, the callback reports position 1 with an offset of about 0.95. The present code moves the dot to 1 although page 2 still fills nearly the whole width. If the user lets go there, the dot jumps back to 2. Dragging forward from page 1 behaves differently, because position stays 1 until page 2 has fully arrived.

I therefore choose the nearest page from both arguments: position + 1 when positionOffset is above 0.5, otherwise position. Position 1 with offset 0.95 then gives 2, and position 1 with offset 0.3 gives 1, whichever way the user drags. This also means that a forward drag moves the dot at the halfway point rather than on arrival, which is the symmetry I want. A page index past the end cannot result, since the offset is only above zero while a following page is partly visible.

Overriding onPageSelected instead would be the obvious alternative. I prefer to stay with onPageScrolled, because it is the event that drives the control today, so the dot keeps being refreshed whenever the pager reports its scroll state. onPageSelected would change when the control is first told its position, and I would have to check how PageControl copes with that. Using the offset corrects the result without depending on that.

The dot count has a different source from the pages. mPageSize comes from the size of list, but initFragments only creates a fragment when listener is not null. With 23 items and no listener, mPageSize is 3, so the row shows three dots above a pager with no pages at all. Counting fragments.size gives 0 in that case and no dots, while with a listener it gives 3, as before. For this to work the fragments must be built first, so initFragments has to run before the dots are created. mPageSize itself keeps its meaning and its calculation, because it is a public property that other code may read.

The third fault shows up when a result with several pages is followed by one with a single page. Going from 23 items to 8, mPageSize becomes 1 and the container is emptied, but pageControl still points to the three-dot control from the first load, and the newly registered callback keeps calling moveToPosition on it. Clearing its listener and setting pageControl to null before deciding whether to build a new one leaves the field empty whenever there are no dots. The callback already uses a safe call, so a null control needs no further handling.

I gather the dot handling in one private method that runs after initFragments on each successful result. The visibility rules stay as they are: the container is gone when isShowPageControl is false, and it stays visible without dots for a single page. SendExpressionView passes false for that flag, so it still gets no dots and a hidden container. The constructor and the signature of initList do not change.

A test should feed the callback position 1 with offsets 0.95 and 0.3 and expect the control to be moved to 2 and then 1. It should also load 23 items with a listener and expect three dots, load them without one and expect no dots, and finally load 23 items followed by 8 and expect pageControl to be null with the container still visible.

@@ -82,7 +82,7 @@
                 itemList.add(list[index])
             }
             // If listener is null no fragment is created, and the pager is given fewer pages than
-            // mPageSize.
+            // mPageSize. The dots are therefore counted from fragments.
             val tempFragment = listener?.let { BaseExpressionFragment().newIntent(itemList, it) }
             if (tempFragment != null) {
                 fragments.add(tempFragment)
@@ -91,7 +91,7 @@
 
         mViewPager?.adapter = ExpressionAdapter(manager, lifecycle, fragments)
         pageChangeCallback?.let { mViewPager?.unregisterOnPageChangeCallback(it) }
-        // The dot indicator follows the page being scrolled, but only when page control is
+        // The dot indicator marks the page nearest to view, but only when page control is
         // enabled.
         mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -100,7 +100,10 @@
                 positionOffsetPixels: Int
             ) {
                 if (isShowPageControl) {
-                    pageControl?.moveToPosition(position)
+                    // position is the first visible page, so the page after it is nearer once
+                    // more than half of the way is scrolled.
+                    val nearest = if (positionOffset > 0.5f) position + 1 else position
+                    pageControl?.moveToPosition(nearest)
                 }
             }
         }.also { pageChangeCallback = it })
@@ -123,20 +126,9 @@
                         // Converting to double keeps the division from truncating before the
                         // ceiling is taken.
                         mPageSize = ceil(list.size.toDouble() / 10).toInt()
-                        if (isShowPageControl) {
-                            mLlPageControl?.visibility = View.VISIBLE
-                            mLlPageControl?.removeAllViews()
-                            // A single page gets no dots, although the container stays visible.
-                            if (mPageSize > 1) {
-                                pageControl =
-                                    PageControl(context, mPageSize, Color.WHITE, 6)
-                                pageControl?.setOnPageControlListener(this@ExpressionChildFragment)
-                                mLlPageControl?.addView(pageControl)
-                            }
-                        } else {
-                            mLlPageControl?.visibility = View.GONE
-                        }
+                        // The dots are counted from the built pages, so the pages come first.
                         initFragments(fragmentManager, lifecycleOwner.lifecycle)
+                        initPageControl()
                     } else {
                         // On failure the message is shown and the previous list and pages are
                         // kept.
@@ -144,6 +136,29 @@
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Rebuilds the dot row for the pages now in the pager. pageControl is null when there are no
+     * dots.
+     */
+    private fun initPageControl() {
+        // The control of an earlier load must not be moved by the new pages.
+        pageControl?.setOnPageControlListener(null)
+        pageControl = null
+        if (!isShowPageControl) {
+            mLlPageControl?.visibility = View.GONE
+            return
+        }
+        mLlPageControl?.visibility = View.VISIBLE
+        mLlPageControl?.removeAllViews()
+        // A single page gets no dots, although the container stays visible.
+        if (fragments.size > 1) {
+            pageControl = PageControl(context, fragments.size, Color.WHITE, 6).also {
+                it.setOnPageControlListener(this)
+                mLlPageControl?.addView(it)
+            }
         }
     }
 
